Grouping a training's points by its pauses only starts a new group when at least one point was recorded during the pause. If no point falls inside the pause, the points before and after it end up in one group, as if the rider had never stopped. Points on either side of a completed pause should always land in separate groups, whether or not anything was recorded in between. Points inside a pause are still dropped, and the answer to whether a single moment is paused must not change. A null failure while reading the pauses should be recorded once per grouping, not once per point.

The loop in `groupPointsDividedByPauses` looks at one point at a time and asks `isPausedMoment` whether that point is paused. The only place that opens a new group is the `else` branch, which runs for a paused point and then checks whether the next point is outside a pause. The split therefore depends on a sample that lies inside the pause, and not on the pause itself.

That is a weak signal, because samples inside a pause are exactly the ones most likely to be absent. Both `TrainingTracker` and `TrainingRepository` test samples with `!TrainingPause.isPausedMoment(...)`, so paused samples are probably filtered out before some lists ever reach the grouping. The summarizer groups locations and stride segments this way, and a group that spans a pause probably makes it treat the gap as continuous riding. I still have to check how each caller uses the groups, but separate groups are what the function promises.

Take a training that starts at 1000 s with a pause from 1010 to 1020, which is 10 to 20 relative to the start. For points at 8, 9, 15, 21 and 22, the present lines drop 15, open a group because 21 is not paused, and return [[8, 9], [21, 22]]. For points at 8, 9, 21 and 22, no point is paused, the `else` branch never runs, and the result is [[8, 9, 21, 22]]. With the new lines, both inputs give [[8, 9], [21, 22]].

To see a pause that no point falls into, the loop needs the pause bounds and not just a yes or no for one moment. I therefore turn the body of `isPausedMoment` into a private function, `pausesSinceStart`, which returns the usable pauses as `PauseSpan` values relative to the training start. `isPausedMoment` then asks whether any span contains the time. The alternative is to probe `isPausedMoment` at some time between two neighbouring points, but a short pause could slip past any probe I choose. Splitting on a large time gap is no better, since a gap can also come from lost samples without any pause.

The new loop remembers the time of the previous point, paused or not. When the current point is outside every pause, it opens a group if the previous point was inside a pause or if a whole pause lies between the two times. The first condition is the present rule seen from the other side: a paused point followed by an unpaused one. Because both conditions feed one decision, a step between two points opens at most one group, even if several pauses lie in between.

The bounds need care. Today both ends are exclusive, so points at exactly 10 and 20 are not paused, and `contains` keeps those strict comparisons. For the same reason `liesBetween` has to be inclusive: a point at 10 and the next at 20 have the full pause between them and must be separated. After the point at 20, a following point at 21 does not split again, because 20 is not at or before the start of the pause. If the times run backwards from one point to the next, `liesBetween` is false for any span whose end is after its start, so such a step adds no split of its own.

Inclusive bounds would cause trouble with a pause of zero length. With one at 15 and points at 14, 15 and 16, both steps would count as crossing it, and the point at 15 would end up alone. `pausesSinceStart` therefore keeps only pauses that end after they start. That does not alter `isPausedMoment`, since no time can lie strictly inside an empty or reversed pause. It also makes the separate `endAfterTrainingDate > 0` check redundant, because the start must already be greater than 0. Pauses that lack a bound, or do not start after the training date, are still ignored and so never split anything.

Some present results look odd but should stay. An empty list of points still gives one empty group, because that group is opened before the loop. A list that begins with a paused point still gets an empty first group, since the next unpaused point follows a paused one. Paused points at the end still open nothing. A pause that ends before the first point, with no sample inside it, adds no group, because there is no previous time to compare with.

The `NullPointerException` handling moves along with the code that reads the training. Today a moment inside an earlier pause returns true before a later null is reached, so I collect spans as I go and return those read so far when the catch runs. Clearing the list there would change answers. The message and the recorded exception stay the same, but one grouping now reads the pauses once, so a null failure is recorded once and not for every point check. `pointToTime` is also called just once per point, where today the point after a paused one is converted twice.

A test should pin down the two example inputs above and check that they give equal groups. It should also cover points exactly on both bounds, two pauses between neighbouring points, a zero-length pause, a leading paused point and an empty list. For `isPausedMoment`, I would check 10, 15 and 20 against the same pause and expect false, true and false, as today.

@@ -25,7 +25,18 @@
 
     companion object {
         /**
-         * Return groups of points divided by any of the pauses defined in the training
+         * A completed pause in seconds relative to the training start, both bounds exclusive
+         */
+        private class PauseSpan(val start: Double, val end: Double) {
+            fun contains(time: Double): Boolean = start < time && time < end
+
+            // A time exactly on a bound is not paused, so it counts as before or after the pause.
+            fun liesBetween(earlier: Double, later: Double): Boolean = earlier <= start && end <= later
+        }
+
+        /**
+         * Return groups of points divided by any of the pauses defined in the training.
+         * A pause divides the points around it even if no point was recorded during it.
          * @param training
          * @param points A collection of points (has to be generic)
          * @param pointToTime A function mapping a point to a time expressed in seconds (relative to the training start)
@@ -36,22 +47,24 @@
             // empty list.
             val outData = mutableListOf<MutableList<P>>()
             outData.add(mutableListOf())
-            for((index, point) in points.withIndex()) {
+            val pauses = pausesSinceStart(training)
+            var previousTime: Double? = null
+            for(point in points) {
                 val time = pointToTime(point)
-                // If the point time is not during a pause, add it to the current list
-                if(!isPausedMoment(time, training)) {
+                // Paused points are dropped, all others are added to the current list
+                if(pauses.none { it.contains(time) }) {
+                    // A new list is started if the previous point was paused, or if a whole pause
+                    // lies between the two points. For example, with a pause from 2.5 to 3.5,
+                    // times 1, 2, 3, 4 and times 1, 2, 4 both give [[1, 2], [4]].
+                    val isAfterPause = previousTime?.let { previous ->
+                        pauses.any { it.contains(previous) || it.liesBetween(previous, time) }
+                    } ?: false
+                    if(isAfterPause) {
+                        outData.add(mutableListOf())
+                    }
                     outData.last().add(point)
-                } else {
-                    // If the next point is not in a pause, create a new list and set it as the current list
-                    points.getOrNull(index + 1)?.let {
-                        // Paused points are dropped. A run of paused points opens one new group,
-                        // and only if the point right after it is outside a pause. For example,
-                        // times 1, 2, 3, 4 with 3 paused give [[1, 2], [4]].
-                        if(!isPausedMoment(pointToTime(it), training)) {
-                            outData.add(mutableListOf())
-                        }
-                    }
                 }
+                previousTime = time
             }
             return outData
         }
@@ -60,8 +73,16 @@
          * Whether a time in seconds since the training start lies strictly inside one of the training's pauses
          */
         fun isPausedMoment(time: Double, training: Training): Boolean {
+            return pausesSinceStart(training).any { it.contains(time) }
+        }
+
+        /**
+         * The completed pauses of the training, in seconds relative to the training start
+         */
+        private fun pausesSinceStart(training: Training): List<PauseSpan> {
+            val spans = mutableListOf<PauseSpan>()
             try {
-                val pauses = training.pauses ?: return false
+                val pauses = training.pauses ?: return spans
                 for(pause in pauses) {
                     // A pause missing either bound is ignored.
                     val start = pause.startedAt ?: continue
@@ -72,26 +93,24 @@
                     val trainingStartSeconds = training.date.toDate().time / 1000.0
                     val startAfterTrainingDate = start - trainingStartSeconds
                     val endAfterTrainingDate = end - trainingStartSeconds
-                    // Pauses that do not start after the training date are ignored, and both
-                    // bounds are exclusive. For example, with a training at 1000 s and a pause
-                    // from 1010 to 1020, only times strictly between 10 and 20 count as paused.
-                    if(startAfterTrainingDate > 0 && endAfterTrainingDate > 0 &&
-                        startAfterTrainingDate < time && time < endAfterTrainingDate) {
-                        return true
+                    // Pauses that do not start after the training date are ignored, and so are
+                    // pauses that do not end after they start, as no time lies inside them. For
+                    // example, a training at 1000 s and a pause from 1010 to 1020 give 10 to 20.
+                    if(startAfterTrainingDate > 0 && startAfterTrainingDate < endAfterTrainingDate) {
+                        spans.add(PauseSpan(startAfterTrainingDate, endAfterTrainingDate))
                     }
                 }
-                return false
             }
             catch (npe: NullPointerException) {
-                // A null hit while reading the training is logged and treated as not paused, so
-                // grouping can continue.
+                // A null hit while reading the training is logged and ends the reading. The pauses
+                // read before it still count, so grouping can continue.
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 npe.message?.let {
                     crashlytics.log(it)
                 }
                 crashlytics.recordException(Throwable("Something went wrong when checking for a pause", npe))
-                return false
             }
+            return spans
         }
     }
 }
